The GPS-settings action in mode 1 assumes every failure it receives is a ResolvableApiException and casts it blindly. The location-settings task's failure listener passes it whatever exception the task failed with. When the failure has no resolution, for example when the settings change is simply unavailable or the call fails for another reason, the cast throws inside the failure listener instead of being handled. Mode 1 should accept any such failure. Resolvable failures must keep launching the settings dialog exactly as today. Other failures should reach an optional owner-supplied callback, or be ignored quietly when none is given, so existing callers keep working.

In mode 1, `invoke` first casts its argument to ResolvableApiException. Only after the cast does it null-check the value. It then takes the PendingIntent from `getResolution()` and wraps its IntentSender in an IntentSenderRequest with a null fill-in intent and zero flags. That request goes through a fresh mode-0 instance, which ends in `gpsLauncher.H(request)`. The whole flow rests on the cast being right.

That assumption does not hold at the call site. The program registers `task.addOnFailureListener { actionHandler.invoke(it) }`, so `it` is whatever Exception the settings task failed with. Only some failures are resolvable. An ApiException whose status offers no resolution, or a plain exception from a broken connection, reaches the `(ResolvableApiException) obj` cast and throws ClassCastException. That exception escapes from a failure listener, and the user gets a crash or, at best, nothing useful, for a situation that is expected and recoverable. No dialog can be shown for such a failure, but the owner may well want to know it happened, for instance to fall back to coarse location or to explain why GPS stays off.

The fix keeps the two-argument constructor as it is, so the existing `GpsLauncherAction(` call still compiles. That constructor now delegates to a new three-argument constructor that also takes an optional Function1. The new function receives mode-1 failures that cannot be resolved. With the two-argument form that handler is null, and such failures are simply dropped. I prefer this to having mode 1 swallow non-resolvable failures with no way out, because silent dropping would hide real problems from owners who care. I also prefer it to adding a separate mode number for "resolvable or not". A mode value decides what type of argument is expected, and here the argument type is the same Exception either way. A new mode would push the instanceof decision back onto every caller.

The check has to be a type test, not a status-code comparison. ResolvableApiException is a subclass of ApiException, so the test is "is this a ResolvableApiException". I only route the argument away when it is non-null and not of that type. A null argument still falls through to the existing cast and `checkNotNullParameter`, so it fails the same way it does today. I keep the `$gpsLauncher` null check on the new branch too, so a missing launcher is reported the same way in both branches of mode 1.

Two examples. With a ResolvableApiException whose resolution is a valid PendingIntent, the instanceof test passes and execution continues into the unchanged body. The request is built with `null, 0, 0` and reaches `H`, exactly as now. With a plain ApiException that has no resolution, the present code throws ClassCastException at the cast. The new code returns Unit.INSTANCE without touching `gpsLauncher.H`. It passes that same exception object to the handler if one was supplied, and otherwise does nothing.

The existing `catch (IntentSender.SendIntentException e) {}` silently discards a send failure. A request that cannot be sent is, from the owner's point of view, just as unresolved as a failure that never had a resolution. So the catch now forwards `e` to the same handler when one exists. In the current try body the exception is only reachable through the dead `if (false)` throw, so today this changes nothing observable. It does keep the contract consistent: every non-resolvable failure and every send failure in mode 1 goes to the handler when one exists.

Other parts have to follow. The header comment describes mode 1 as taking a ResolvableApiException and must now describe the split and the optional handler. The new field needs a short comment saying it may be null. Mode 0 and the default branch are untouched; they still require an IntentSenderRequest and still call `H`. The inner `new GpsLauncherAction(gpsLauncher, 0)` keeps using the two-argument constructor, because mode 0 never consults the handler.

A test should pin several cases down. A ResolvableApiException must still produce exactly one `H` call and no handler call. A non-resolvable ApiException must produce no `H` call and exactly one handler call with the identical exception instance. The same input on an instance built with the two-argument constructor must return Unit without throwing. A null argument in mode 1 must still fail the parameter check rather than reach the handler. Mode 0 must behave exactly as before whether or not a handler is set.

One compatibility point remains. Every mode-1 call whose failure is not resolvable now ends quietly, or through the handler, where it used to throw. That is the requested difference, not a side effect. Callers that passed resolvable exceptions see identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a gpsLauncher of type d.f_2 into a one-argument Kotlin function whose behaviour is picked
  * by mode. Mode 0 and any mode other than 1 cast the argument to an IntentSenderRequest and hand
- * it to gpsLauncher.H. Mode 1 takes a ResolvableApiException, builds an IntentSenderRequest from
- * its resolution and routes it through a fresh mode-0 instance, so it reaches the same H call.
+ * it to gpsLauncher.H. Mode 1 takes a settings failure: a ResolvableApiException has an
+ * IntentSenderRequest built from its resolution and routed through a fresh mode-0 instance, so it
+ * reaches the same H call. Any other non-null failure cannot be resolved by the user, so it is
+ * handed to the optional unresolvedHandler instead of being cast, and dropped when there is none.
  * Each call returns Unit.
  */
 package app.location;
@@ -20,10 +22,17 @@
     // selects which callback body runs
     public final int mode;
     public final d.f_2 gpsLauncher;
+    // receives mode-1 failures that offer no resolution; may be null
+    public final Function1 unresolvedHandler;
 
     public GpsLauncherAction(d.f_2 gpsLauncher, int mode) {
+        this(gpsLauncher, mode, null);
+    }
+
+    public GpsLauncherAction(d.f_2 gpsLauncher, int mode, Function1 unresolvedHandler) {
         this.mode = mode;
         this.gpsLauncher = gpsLauncher;
+        this.unresolvedHandler = unresolvedHandler;
     }
 
     @Override
@@ -39,6 +48,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (obj != null && !(obj instanceof ResolvableApiException)) {
+                    // Failures such as a settings change being unavailable carry no resolution to
+                    // show, so there is nothing to launch; let the owner decide what to do.
+                    Intrinsics.checkNotNullParameter(gpsLauncher, "$gpsLauncher");
+                    if (unresolvedHandler != null) {
+                        unresolvedHandler.invoke(obj);
+                    }
+                    return Unit.INSTANCE;
+                }
                 ResolvableApiException resolvableApiException = (ResolvableApiException) obj;
 
                 Intrinsics.checkNotNullParameter(gpsLauncher, "$gpsLauncher");
@@ -59,7 +77,12 @@
                     Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                     // The request carries no fill-in intent and a zero flags mask and value.
                     launchAction.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
-                } catch (IntentSender.SendIntentException e) {}
+                } catch (IntentSender.SendIntentException e) {
+                    // A request that cannot be sent is as unresolved as a failure without one.
+                    if (unresolvedHandler != null) {
+                        unresolvedHandler.invoke(e);
+                    }
+                }
 
                 return Unit.INSTANCE;
             }
